When the user shares a note as a web page and the cloud ticket is missing, or the account has changed since the ticket was stored, a new ticket is requested and the progress dialog is shown. Nothing else happens. The note is never uploaded, and the dialog stays up until the user cancels and taps share again. The share should carry on by itself once the ticket arrives. If no ticket comes within a reasonable time, or the account goes away meanwhile, the dialog should close, with the usual network-error toast on timeout. Cancelling must stop this wait as well.

Today shareWebPage has three ways through once an account exists. It always shows the progress dialog first. If the account changed, it removes the ticket, updates the account id and calls requestTicket. If the ticket is empty, it only calls requestTicket. Only when a ticket is already present does it store notesId in mId and send CHECK_IMAGE_SAVED. In the first two cases the method returns with the dialog up, and nothing in this class ever comes back to the note. The comment above the branches says as much: a ticket is requested and the method returns with the progress dialog showing.

For the user this means a share that looks like it is running but never finishes. The dialog is hidden only by the upload callbacks, by the failed-read path in onPostExecute, or by cancelUploadWork. None of these can run, because the upload never starts. The user has to cancel and tap share again, and even then only if the ticket request has finished by that time.

Nothing this class uses gives a completion callback for requestTicket. The only way the presenter can learn of the outcome is through getTicket, which it already calls. So I will poll, in the same way the image-save check already does. The class already has a Handler-driven polling loop for SaveBitmapService.isSavingImages with a 200 ms retry, a gate flag and a stop message. A second loop in the same style fits the file. It needs no new dependency, and it runs on the main thread where the dialog and toasts live.

Concretely, I add a WAIT_TICKET message code next to the existing ones, a poll delay of 300 ms and a limit of 50 polls. Three fields hold the wait: a flag saying a wait is active, the poll count, and the pending note id. When shareWebPage takes either of the ticket-requesting branches, it now also calls a small helper. The helper records the note id, resets the count, raises the flag, removes any WAIT_TICKET already queued and posts a delayed WAIT_TICKET. Removing the old message matters because a second tap while waiting would otherwise run two interleaved poll chains, both advancing the same count.

Each WAIT_TICKET does nothing if the flag is down. If getTicket is now non-empty, it hands the pending id to the same start-image-check path the third branch uses, so the rest of the chain is unchanged: CHECK_IMAGE_SAVED, the INPROGRESS polling, END_PROGRESS, readNotesDetail and uploadShareContent. If getAccount has become null, it stops and hides the dialog; without an account no ticket will ever come, and waiting out the full limit would only delay the same result. Otherwise it counts the poll. Once the count reaches the limit, it stops, hides the dialog and shows R.string.toast_net_error, the same toast onNetWorkFailure uses. Below the limit it posts the next WAIT_TICKET.

I fold the third branch into the same start helper, which first stops any ticket wait and then sets mId and sends CHECK_IMAGE_SAVED exactly as before. That way a share started with a valid ticket also clears a wait left over from an earlier attempt. In the helper that wins the wait, the note id is passed as an argument before the wait state is reset, so resetting mPendingId to -1 cannot reach mId.

Here is an example with an empty ticket where the request completes after about 800 ms. Today the dialog appears, requestTicket is called and the method returns; the dialog stays and no upload happens. With the change, polls run at roughly 300, 600 and 900 ms. The first two see an empty ticket and bring the count to 1 and then 2. The third sees the ticket and sends CHECK_IMAGE_SAVED with the note's id. From there the existing chain uploads, and onSuccess shows the chooser and hides the dialog.

In the second example the ticket request never succeeds. Today the dialog stays until the user cancels. With the change, every poll finds the ticket empty and the account present. On the fiftieth failed poll the count equals MAX_TICKET_POLLS, at about 50 × 300 = 15000 ms. The flag is cleared, the dialog is hidden and the network-error toast appears. No upload is attempted and mId is left alone.

Cancelling needs care because of queue order. cancelUploadWork sends STOP_CHECK through the queue. If the ticket wait were stopped only inside the STOP_CHECK case, a WAIT_TICKET that was already due could run first, find the ticket and queue CHECK_IMAGE_SAVED behind STOP_CHECK, so the chain would start after the cancel. I could make STOP_CHECK also remove CHECK_IMAGE_SAVED. But a share started between the cancel call and the handling of STOP_CHECK would then lose its own CHECK_IMAGE_SAVED. So cancelUploadWork stops the ticket wait directly, before sending STOP_CHECK: it clears the flag and removes the pending WAIT_TICKET. cancelUploadWork is probably called from the activity on the main thread, the same thread the Handler runs on. Then a WAIT_TICKET either ran before the cancel or finds the flag down. If it ran before and queued CHECK_IMAGE_SAVED, that message sits ahead of STOP_CHECK and its INPROGRESS lands behind it, so STOP_CHECK removes the INPROGRESS as it does today.

I keep polling rather than trying to resume the share from the activity on its next resume. The activity only holds the presenter and the view interface. The ticket request is not tied to an activity result, and moving the resume logic into the caller would change what WebPageSharePreviewActivity has to do. The constructor and the public methods keep their signatures, so the activity's construction with getApplicationContext(), the view and the manager compiles and behaves as before.

The no-account branch stays as it is: toast, removeTicket and login, with no dialog. Login leaves this screen, and whether a later share should run on return is a separate decision.

Several comments become false and need mending. The header describes shareWebPage as proceeding only with both account and ticket. The comment above the message codes should mention the new code. The mId comment says it stays -1 until the last branch. The comment above the branches says the method just returns. The cancelUploadWork comment should mention the ticket wait.

A test should cover four cases. First, an empty ticket that becomes non-empty after a few polls leads to exactly one upload for the right note id. Second, a ticket that never arrives hides the dialog and shows the network toast after the poll limit, with no upload. Third, an account that becomes null stops the wait without a toast. Fourth, cancelUploadWork during the wait means no CHECK_IMAGE_SAVED runs afterwards, and two quick taps while waiting produce one upload, not two.

@@ -1,11 +1,13 @@
 /*
  * Uploads a saved note as a web page and offers the returned URL through a share chooser.
- * shareWebPage first checks the account and ticket, and only with both in place records the note
+ * shareWebPage first checks the account. Without one it sends the user to log in. With an account
+ * but no usable ticket it requests one and polls for it on mHandler, giving up with a toast after a
+ * bounded wait or when the account goes away. As soon as a ticket is present it records the note
  * id and starts a chain of messages on mHandler. That chain waits until SaveBitmapService stops
  * saving images, reads the note in an AsyncTask, and passes it to uploadShareContent. The upload
  * callbacks then show the chooser or a toast and hide the progress dialog. cancelUploadWork stops
- * the chain and the upload. cancelUrl and publishUrl act on the id from the last successful
- * upload.
+ * the ticket wait, the chain and the upload. cancelUrl and publishUrl act on the id from the last
+ * successful upload.
  */
 package com.mitara.notes;
 
@@ -39,21 +41,44 @@
 
     /**
      * Message codes for mHandler, in the order the share chain uses them; STOP_CHECK ends the
-     * chain.
+     * chain. WAIT_TICKET runs before the chain when a ticket had to be requested first.
      */
     private static final int CHECK_IMAGE_SAVED = 0x2000;
     private static final int INPROGRESS = 0x2001;
     private static final int END_PROGRESS = 0x2002;
     private static final int STOP_CHECK = 0x2003;
+    private static final int WAIT_TICKET = 0x2004;
+    /**
+     * Delay in milliseconds between two looks at the ticket while a requested one has not arrived.
+     */
+    private static final int TICKET_POLL_DELAY = 300;
+    /**
+     * Looks at the ticket before giving up; with TICKET_POLL_DELAY this is about 15 seconds.
+     */
+    private static final int MAX_TICKET_POLLS = 50;
     /**
      * Gate for the polling step; STOP_CHECK clears it so that any INPROGRESS still delivered does
      * nothing.
      */
     private boolean mEnableCheck = false;
     /**
-     * Note to read once images are saved; it stays -1 until shareWebPage reaches its last branch.
+     * Note to read once images are saved; it stays -1 until a share finds a ticket, either at once
+     * in shareWebPage or later while waiting for a requested one.
      */
     private long mId = -1;
+    /**
+     * True while a requested ticket is awaited; a WAIT_TICKET delivered while it is false does
+     * nothing.
+     */
+    private boolean mWaitingForTicket = false;
+    /**
+     * Looks at the ticket made so far during the current wait.
+     */
+    private int mTicketPolls = 0;
+    /**
+     * Note to share once the awaited ticket arrives; -1 when no wait is active.
+     */
+    private long mPendingId = -1;
 
     private ISmartisanAccountManager mAccountManager;
     private UploadWrapper mUploadWrapper;
@@ -90,20 +115,79 @@
 	        }
 
 	        // In this branch and the next one, a ticket is requested and the method returns with
-	        // the progress dialog showing; only the last branch stores notesId and starts the
-	        // image check.
+	        // the progress dialog showing while mHandler polls for the ticket; the share then
+	        // continues by itself. The last branch starts the image check at once.
 	        if (mAccountManager.isAccountChanged()) {
 	            mAccountManager.removeTicket();
 	            mAccountManager.updateAccountID(mAccountManager.getAccountIDFromAccount());
 	            mAccountManager.requestTicket();
+	            waitForTicket(notesId);
 	        } else if (TextUtils.isEmpty(mAccountManager.getTicket())){
 	            mAccountManager.requestTicket();
+	            waitForTicket(notesId);
 	        } else {
-	            mId = notesId;
-	            mHandler.sendEmptyMessage(CHECK_IMAGE_SAVED);
+	            startImageCheck(notesId);
 	        }
 	    }
 	}
+
+    /**
+     * Starts polling for the requested ticket on behalf of notesId. A wait already running is
+     * replaced, so repeated taps share the last note only once.
+     */
+    private void waitForTicket(long notesId) {
+        mPendingId = notesId;
+        mTicketPolls = 0;
+        mWaitingForTicket = true;
+        mHandler.removeMessages(WAIT_TICKET);
+        mHandler.sendEmptyMessageDelayed(WAIT_TICKET, TICKET_POLL_DELAY);
+    }
+
+    /**
+     * Ends any ticket wait; a WAIT_TICKET still delivered afterwards does nothing.
+     */
+    private void stopTicketWait() {
+        mWaitingForTicket = false;
+        mPendingId = -1;
+        mHandler.removeMessages(WAIT_TICKET);
+    }
+
+    /**
+     * Records the note and starts the image check chain; any ticket wait ends here.
+     */
+    private void startImageCheck(long notesId) {
+        stopTicketWait();
+        mId = notesId;
+        mHandler.sendEmptyMessage(CHECK_IMAGE_SAVED);
+    }
+
+    /**
+     * One look at the ticket: continues the share when it is there, gives up when the account is
+     * gone or the poll limit is reached, and otherwise looks again after TICKET_POLL_DELAY.
+     */
+    private void onTicketPoll() {
+        if (!mWaitingForTicket) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mAccountManager.getTicket())) {
+            startImageCheck(mPendingId);
+            return;
+        }
+        if (mAccountManager.getAccount() == null) {
+            // no account means no ticket will come; close the dialog without waiting further
+            stopTicketWait();
+            mWebPageView.hideProgressDialog();
+            return;
+        }
+        mTicketPolls++;
+        if (mTicketPolls >= MAX_TICKET_POLLS) {
+            stopTicketWait();
+            mWebPageView.hideProgressDialog();
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WAIT_TICKET, TICKET_POLL_DELAY);
+    }
 
     private void readNotesDetail(long notesId) {
         new AsyncTask<Long, Void, ShareModel>() {
@@ -238,6 +322,9 @@
                 case END_PROGRESS:
                     readNotesDetail(mId);
                     break;
+                case WAIT_TICKET:
+                    onTicketPoll();
+                    break;
                 case STOP_CHECK:
                     // Clears the gate and removes pending INPROGRESS and END_PROGRESS messages; a
                     // note read that has already started is not stopped.
@@ -252,8 +339,10 @@
 
     @Override
     public void cancelUploadWork() {
-        // STOP_CHECK goes through the same queue, so an END_PROGRESS already queued ahead of it
-        // still runs.
+        // The ticket wait is stopped at once, so a WAIT_TICKET delivered later cannot start the
+        // chain after this cancel. STOP_CHECK goes through the same queue, so an END_PROGRESS
+        // already queued ahead of it still runs.
+        stopTicketWait();
         mHandler.sendEmptyMessage(STOP_CHECK);
         mUploadWrapper.cancel();
         mWebPageView.hideChooserDialog();
